The emoji panel always shows every category, in the order the emotion map happens to hold them, and it always opens on the first one. A screen that wants only a few categories, or wants a particular one leading, has no way to say so. It also cannot reopen the panel on the category the user had open last.

Let the host choose which categories appear and in what order, choose which one opens first, and ask which one is open. Unknown names should be ignored. Existing callers of setup must see no difference.

At present `setup` takes only a `FragmentManager` and an `EditText`. It builds an `EmotionKindPager`, attaches it to the `ViewPager` and links the `TabLayout`. `getCount` returns the size of `emotionMap`, and `titleList` is simply `emotionMap.keys.toList()`. The caller therefore has no influence on which pages exist or how they are ordered, and nothing in `setup` moves the pager away from its first page.

The adapter is the right place to apply a selection, because the tabs are filled from the adapter's page titles. If `titleList` holds the chosen categories, the tabs and the pages follow from the same list. Hiding individual tabs on the `TabLayout` would be the wrong layer, since swiping would still reach the hidden pages. Removing keys from `emotionMap` is worse, because the map comes from `EmotionHelper.getInstance()` and is probably shared with other screens.

I add two optional parameters to `setup`, `categories` and `startCategory`, both defaulting to null. `@JvmOverloads` keeps the two-argument form available to Java callers, and a Kotlin call with two arguments still compiles. The `EmotionKindPager` constructor gets the same treatment, because it is a public nested class and somebody may construct it with only a `FragmentManager`.

The chosen names go through `distinct` and then through a filter against the map's keys. A name the map lacks has no emotions behind it, so a page for it would have nothing to show. A repeated name would produce two pages with the same item id, which a `FragmentPagerAdapter` cannot keep apart. Dropping both cases quietly suits a host whose list may be slightly out of step with the emotion data.

Take a map whose keys iterate as smileys, animals, food. Under the present lines `getCount` returns 3 and the titles are always those three in that order. With `categories` set to food, flags, smileys, `titleList` becomes food, smileys. `getCount` then returns 2, food sits at position 0 and smileys at position 1, while flags is skipped. With `categories` left null, the count is still 3 and the order is still the map's.

An empty list, or one in which no name is known, gives an empty `titleList` and so a pager without pages. Falling back to all categories would be friendlier on the surface, but it would show a host exactly what it asked to leave out. I prefer the literal result and state it in the comment on `setup`, so that nobody has to discover it by trial.

`getCount` needs care, because today it reads the map size on every call while `titleList` is captured once. I leave that behaviour alone when `categories` is null, since existing callers must see no difference. When categories are chosen, the map size is simply the wrong number: in the example it would be 3 against two titles, and position 2 would run past the end of the list. In that case the count has to come from `titleList` itself.

The less obvious part is the item id. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, which is the position by default, and it reattaches a fragment it finds under that tag. Positions are safe identifiers only while position n always means the same category. Once the host can choose, that no longer holds.

Suppose `setup` runs with only smileys and later, on the same `FragmentManager`, with only food. With default ids both pages have id 0, so the second run finds the smileys fragment and shows it under a tab titled food. I override `getItemId` so that a chosen category uses its index in the full key list: smileys gets 0 and food gets 2, and the two never collide. With null `categories` I defer to `super`, whose position equals that same index, so the ids also agree when a host moves between a selection and the full set. This relies on the map keeping its iteration order between the two calls, which probably holds for emotion data that is loaded once.

For the index I need the complete key list alongside the selected one, so the existing lazy block becomes `allTitles` and `titleList` is derived from it. Both stay lazy, which keeps the moment of capture at first access. The comment on `titleList` has to change, because position n is no longer always the nth key of the map.

The starting page is set after the adapter is attached and before `setupWithViewPager`. Attaching an adapter puts the pager at its first page, so an earlier call would be lost. Linking the tabs selects the tab of the pager's current item, so the strip starts out on the right one. I turn smooth scrolling off, because an opening panel should not slide. `positionOf` returns -1 for a category without a page, and `setup` then leaves the pager on its first page. In the example, a `startCategory` of smileys opens position 1, while flags or animals opens food.

A starting category is of little use to a host that wants to restore the last one unless it can learn which one that was. `currentCategory` returns the title at the pager's current item, and that value can go straight back into `setup`. It returns null before `setup`, when there is no adapter yet, and also when the pager has no pages. I considered a page-change listener instead, but a host that only wants to remember the category can ask once when it closes the panel.

A test should pin down the adapter first: with the three keys above, the list food, flags, smileys, food gives a count of 2, the titles food and smileys, and the item ids 2 and 0. Another should check that an adapter built without categories keeps the map's size, its order and ids equal to the positions. On the view, it is worth checking that `currentCategory` is null before `setup`, that it returns smileys when smileys is the valid start, and that an unknown start leaves the first page open. Last, calling `setup` twice with different single categories should show the second category's fragment, because that is the case the ids exist for.

@@ -3,8 +3,9 @@
  * a pager adapter to an input field. Callers construct the view and then call setup. setup builds
  * an EmotionKindPager, binds the EditText and attaches the pager, then links the TabLayout to it.
  * Each page is an EmotionPickerFragment for one key of EmotionHelper's emotionMap, and that
- * fragment receives the bound EditText. Child views are looked up through a small id-to-view cache
- * that clearCache empties.
+ * fragment receives the bound EditText. The caller can limit and order the categories, pick the one
+ * that opens first and ask for the open one. Child views are looked up through a small id-to-view
+ * cache that clearCache empties.
  */
 package com.galmeto.emoji
 
@@ -40,12 +41,26 @@
     /**
      * The adapter must be set before setupWithViewPager, because the tabs are filled from the
      * adapter's page titles at that moment.
+     *
+     * categories picks the emotionMap keys to show, in the given order. Keys missing from the map
+     * are skipped and repeated keys count once, so a list with no known key leaves the pager
+     * without pages. With null, every category is shown in the map's order.
+     *
+     * startCategory names the category whose page is open at first. The first page opens when it is
+     * null or not among the pages.
      */
-    fun setup(fm: FragmentManager,inputEt: EditText){
-        var emotionKindPager = EmotionKindPager(fm)
+    @JvmOverloads
+    fun setup(fm: FragmentManager,inputEt: EditText,categories: List<String>? = null,startCategory: String? = null){
+        var emotionKindPager = EmotionKindPager(fm,categories)
         emotionKindPager.bindInputEditText(inputEt)
         var viewPager = findCachedView(R.id.vp_pager) as ViewPager
         viewPager.adapter = emotionKindPager
+        if (startCategory != null) {
+            var startPosition = emotionKindPager.positionOf(startCategory)
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
+        }
         (findCachedView(R.id.sliding_tabs) as TabLayout).apply {
             setupWithViewPager(findCachedView(R.id.vp_pager) as ViewPager?)
         }
@@ -69,14 +84,30 @@
     }
 
 
+    /**
+     * Returns the category of the open page, or null before setup and when there are no pages. The
+     * value can be passed to setup as startCategory.
+     */
+    fun currentCategory(): String? {
+        var viewPager = findCachedView(R.id.vp_pager) as ViewPager
+        var emotionKindPager = viewPager.adapter as? EmotionKindPager
+        if (emotionKindPager == null || emotionKindPager.getCount() == 0) {
+            return null
+        }
+        return emotionKindPager.getPageTitle(viewPager.currentItem).toString()
+    }
+
+
     fun clearCache() {
         viewCache?.clear()
     }
 
     /**
-     * fm must be non-null; the !! throws otherwise.
+     * fm must be non-null; the !! throws otherwise. categories limits and orders the pages as
+     * described at setup; null shows every category.
      */
-    class EmotionKindPager(fm: FragmentManager?):FragmentPagerAdapter(fm!!){
+    class EmotionKindPager @JvmOverloads constructor(fm: FragmentManager?,private val categories: List<String>? = null)
+        :FragmentPagerAdapter(fm!!){
             private var inputEditText: EditText?= null
 
         /**
@@ -88,9 +119,13 @@
         }
 
         /**
-         * Reads the map size on each call, while titleList is captured once.
+         * With null categories this reads the map size on each call, while titleList is captured
+         * once. With chosen categories the count is that of titleList.
          */
         override fun getCount(): Int {
+            if (categories != null) {
+                return titleList.size
+            }
             return EmotionHelper.getInstance().emotionMap.size
         }
 
@@ -103,16 +138,43 @@
             return emotionPickerFragment
         }
 
+        /**
+         * Existing fragments are found again by this id. A chosen category uses its index among all
+         * categories, so that a later setup with another selection does not bring back the fragment
+         * of a different category that had the same position.
+         */
+        override fun getItemId(position: Int): Long {
+            if (categories == null) {
+                return super.getItemId(position)
+            }
+            return allTitles.indexOf(titleList[position]).toLong()
+        }
+
+        /**
+         * Returns the position of the category's page, or -1 when it has none.
+         */
+        fun positionOf(category: String): Int {
+            return titleList.indexOf(category)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titleList[position]
         }
 
 
         /**
-         * Position n maps to the nth key in the map's iteration order at first access. For
-         * example, keys [a, b] give a at position 0 and b at position 1.
+         * Position n maps to the nth chosen category that the map holds, or to the nth entry of
+         * allTitles when categories is null. For example, with keys [a, b, c], choosing [c, x, a]
+         * gives c at position 0 and a at position 1.
          */
         private val titleList by lazy{
+            categories?.distinct()?.filter { it in allTitles } ?: allTitles
+        }
+
+        /**
+         * All keys, in the map's iteration order at first access.
+         */
+        private val allTitles by lazy{
             val emotionMap = EmotionHelper.getInstance().emotionMap
             emotionMap.keys.toList()
 
